The countdown that keeps a prompt's buttons disabled runs on even when the prompt is not in front of the user. Someone can switch to another app, come back, and find the wait over without having had the text on screen. Let a dialog opt in to counting only while its own window has focus. Dialogs that do not ask for this should behave as today.

At the end of each run of the timer task, the count drops by one with a bare `countdown--`. Nothing around that statement asks whether the dialog is actually in front of the user, so the count measures time since the prompt opened, not time the prompt could be read. For a prompt whose purpose is to make someone pause over a text, that is a gap: leaving the app for a while uses up the wait just as well as reading does.

I want this as an opt-in, because holding the count changes how long a user waits. `RiskPromptDialog` and `PbInadequecyDialog` both go through `showWithBtnEnbaleByTimer` and should not start behaving differently without someone deciding so. The file already has chained setters that store a value and return `this`, so a boolean setter, `setCountdownNeedsFocus`, fits, with a field that defaults to false. The signal I use is `hasWindowFocus()` on the binding's root view, which reports on the dialog's window. The activity's own focus would be the wrong question, since an open dialog normally takes focus away from the activity beneath it.

The check belongs right before the decrement, not at the start of the run. Placed there, the rest of the run still happens and works with the same count, so a held prompt simply repeats its current state. It also deals with the very first run, which may come before the window has gained focus: the starting value stays for another run, and the wait begins once the user can see the prompt. Returning early at the top could skip the first update altogether. I hold only while `countdown > 0`. At zero there is no waiting left to protect, so the count should go on to -1 as it does now.

Take a count of 5 where the user leaves after two runs, so the field stands at 3. Under the present line, the next three runs in the background take it to 2, 1 and 0, and the wait is gone on return. With the option on, those three runs leave it at 3, and the first run after focus returns takes it to 2. With the option off, the condition fails on the flag and the sequence is 2, 1, 0 as before.

Focus is lost to more than app switching: another dialog on top, or probably the pulled-down notification shade, holds the count as well. That seems right for something meant to measure reading time, and I will say so in the setter's comment. The focus value is read on the timer's thread, so it can be slightly out of date, which at worst shifts the count by one run. A test should pin down that a positive count stays put without focus when the option is on, resumes when focus returns, still moves from 0 to -1 without focus, and drops on every run when the option is never set.

@@ -39,6 +39,9 @@
 
     private int countdown;
 
+    // When set, the countdown only moves on while the dialog's window has focus
+    private boolean countdownNeedsFocus;
+
     public static class DialogContent {
         public ObservableField<String> content = new ObservableField<>();
     }
@@ -105,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the countdown waits while the dialog's window is without focus, for example
+     * when the user has switched to another app or another dialog lies on top. The count then stays
+     * at its current value and goes on once focus returns, so the user gets the whole time to read
+     * the prompt. Off by default; set it before the dialog is shown.
+     */
+    public BaseEligibilityDialog setCountdownNeedsFocus(boolean needsFocus) {
+        this.countdownNeedsFocus = needsFocus;
+        return this;
+    }
+
     public abstract void setupBinding(T binding);
 
     /**
@@ -169,6 +183,13 @@
                     }
                 });
 
+                // Without focus the next run sees the same count again. This also covers a first
+                // run that comes before the window has gained focus. A count of zero is never
+                // held, so the timer can still reach its stopping run.
+                if (countdownNeedsFocus && countdown > 0 && !binding.getRoot().hasWindowFocus()) {
+                    return;
+                }
+
                 countdown--;
             }
         };
